The page thumbnails are drawn at one fixed size: 72 on each side with a corner of 16, both written straight into the drawing code. A screen that wants a denser strip, or larger previews on a wide layout, cannot reuse this content and would have to copy it. Let a caller choose the thumbnail size when creating the page thumbnail content, with the corner rounding kept in the same proportion. A size that is not a positive, finite number should be rejected straight away. Content created the way it is today must look exactly as it does now.

The page branch builds its thumbnail shape in a single expression: it starts from px2.b, passes it through qg4.e and qg4.k with 72.0f each, and then through AnimationSpecFactory.z with l14.a(16.0f). All three numbers are literals. Nothing an instance carries has any influence on them, because the object holds only a kind, a list, two loosely typed objects and a callback. So whoever creates this content gets 72 by 72 with a corner of 16, whatever the surrounding layout looks like.

That is a gap in the job this class does. It already takes its pages, state, click callback and item from outside, so it is meant to be reused, yet the one property a layout is most likely to vary is fixed inside. A compact strip or a roomier one on a wide window would need a second copy of the branch, including its change tracking, only to alter two or three numbers.

The size belongs to the instance, so I want a final float field next to the existing ones, read where the literals stand now. The alternative that the present fields suggest is to smuggle the size through extra, but extra already holds the item for this kind, and its meaning changes with kind as it is. Wrapping the item and a number into one object would make the cast rules in the constructor comment harder to follow and would break whoever passes a plain item today.

How a caller supplies the size needs some care. The obvious step is another public constructor with typed parameters and a trailing float. The existing general constructor takes a list, an object, a callback, an object and an int. With a typed overload ending in a float beside it, a call that passes a bi3, an IllustItem and the int 0 would match both, since an int widens to a float. The typed parameters favour one overload and the int favours the other, so the compiler would call it ambiguous. Existing code could stop compiling without having changed.

A static factory avoids that. Its name says which of the kinds it makes, its parameters can be properly typed as bi3 and IllustItem, and the caller never has to know that pages are kind 0. It goes through a private constructor with six parameters, which cannot collide with the five-argument or four-argument ones. The general constructor then delegates to the private one with the default size, so its signature and its meaning stay put.

The four-argument constructor sets its fields directly and fixes kind to 2. Because the new field is final, it has to be assigned there too, and the default is the sensible value even though the size only concerns page thumbnails. I prefer one extra assignment to rerouting that constructor through the private one: its onClick and viewModel parameters come in the opposite order, and a delegation would be an easy place to swap two callbacks of the same type by accident. MainPager builds its grid content with this constructor, passing items, bookmark, open and settings, and that call keeps compiling and keeps getting the same assignments.

The corner should follow the size. If it stayed at 16, a thumbnail of 32 would have a corner equal to half its side and would probably come out as a circle, while one of 144 would look nearly square. Scaling keeps the proportion of 16 to 72. I considered letting the caller pass the corner as well, but that is a second option nobody needs in order to get a consistent strip, and it would allow combinations that no longer look like the same component.

The order of the arithmetic matters for keeping today's appearance. I multiply the size by 16 first and divide by 72 afterwards. For the default that is 1152 divided by 72, which is exactly 16 in float. Computing the ratio 16 over 72 first would round it, and then the default result would rest on a second rounding happening to cancel the first. With the multiplication in front there is nothing to argue about.

Two examples show the difference. Content made through the general constructor with kind 0 gives 72, 72 and a corner of 16 under the present lines, and gives the same three values afterwards. A caller who wants 36 has no way to say so today and still gets 72 with 16; with the factory and 36 the expression receives 36 twice and a corner of 576 divided by 72, which is 8. For 144 the corner becomes 32.

Bad sizes deserve an early answer. Zero, a negative number, NaN or infinity would otherwise travel into the layout calls and surface, if at all, far from the code that chose them. The factory therefore throws an IllegalArgumentException that contains the offending value. Writing the condition as the negation of size greater than zero also catches NaN, which a plain test for size at or below zero would let through; infinity needs its own check. The constructors need no such check, because they only ever supply the default.

The comments have to move along with the code. The class description should say that the page kind draws at the chosen size, and the comment above the shape expression currently states 72 and 16 as fixed values, which would no longer be true for every instance. The comment on the general constructor describes the types for each kind and stays correct, since it says nothing about sizes. The click handler is still added to the resulting shape further down, as that comment already says, so the clickable area should follow the chosen size; that is worth a look on a device.

A test should pin down that both public constructors leave the size at 72, that the factory stores the size it is given along with kind 0 and the other arguments in their right fields, and that 0, a negative value, NaN and infinity are all refused. The corner is worth checking at 72, 36 and 144, expecting exactly 16, 8 and 32; comparing the default without a tolerance is deliberate, because that is the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Implements the four-argument p of sp1 as the content for one item of a list at a given index,
- * choosing its behaviour by kind: kind 0 passes a String URL from items to RemoteImage.show with a
+ * choosing its behaviour by kind: kind 0 passes a String URL from items to RemoteImage.show, drawn
+ * at the size held in thumbnailSize, with a
  * click action, kind 1 draws one a73 entry according to its runtime type, and any other kind
  * passes an IllustItem to SettingsScreens.entryCard. Every branch first fills in flag bits for the
  * scope and index arguments. When W returns false it skips its body through Z. Otherwise it reuses
@@ -15,6 +16,15 @@
 
 public final class IllustiaContentLambda3 implements sp1 {
     /**
+     * Side length of a page thumbnail unless pageThumbnails is given another one.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE = 72.0f;
+    /**
+     * Corner that belongs to DEFAULT_THUMBNAIL_SIZE; other sizes scale it in proportion.
+     */
+    private static final float DEFAULT_THUMBNAIL_CORNER = 16.0f;
+
+    /**
      * Selects the branch in p: 0 and 1 have their own cases, and any other value falls to the
      * default branch.
      */
@@ -31,6 +41,11 @@
      */
     public final mp1 onClick;
     public final Object extra;
+    /**
+     * Side length of each thumbnail for kind 0; the other kinds do not read it. It is
+     * DEFAULT_THUMBNAIL_SIZE unless the instance comes from pageThumbnails.
+     */
+    public final float thumbnailSize;
 
     /**
      * Field types depend on kind. For kind 0, viewModel is a bi3 and extra an IllustItem. For kind
@@ -38,6 +53,14 @@
      * mp1 and extra an AppSettings. Other types fail with ClassCastException in p.
      */
     public IllustiaContentLambda3(List items, Object viewModel, mp1 onClick, Object extra, int kind) {
+        this(items, viewModel, onClick, extra, kind, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Takes the thumbnail size as well; the field types follow the same rules as above.
+     */
+    private IllustiaContentLambda3(List items, Object viewModel, mp1 onClick, Object extra, int kind, float thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
@@ -55,6 +78,31 @@
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.extra = appSettings;
+        this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Creates the content of kind 0 with thumbnails of the given side length. The corner is scaled
+     * with the size, so a strip of any size keeps the proportions of the default one.
+     *
+     * @param imageUrls String URLs, one for each page
+     * @param thumbnailSize side length, in the same unit as DEFAULT_THUMBNAIL_SIZE
+     * @throws IllegalArgumentException if thumbnailSize is not a positive, finite number
+     */
+    public static IllustiaContentLambda3 pageThumbnails(List imageUrls, bi3 state, mp1 onClick, IllustItem illust, float thumbnailSize) {
+        // The negated comparison also refuses NaN.
+        if (!(thumbnailSize > 0.0f) || Float.isInfinite(thumbnailSize)) {
+            throw new IllegalArgumentException("thumbnailSize must be positive and finite: " + thumbnailSize);
+        }
+        return new IllustiaContentLambda3(imageUrls, state, onClick, illust, 0, thumbnailSize);
+    }
+
+    /**
+     * Returns the corner for a thumbnail of the given size. Multiplying before dividing gives
+     * exactly DEFAULT_THUMBNAIL_CORNER for DEFAULT_THUMBNAIL_SIZE.
+     */
+    private static float cornerFor(float size) {
+        return size * DEFAULT_THUMBNAIL_CORNER / DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -81,10 +129,12 @@
                 if (HorizontalPager.W(changed & 1, (changed & 147) != 146)) {
                     String imageUrl = (String) this.items.get(page);
                     HorizontalPager.f0(-968094874);
-                    // Starts from px2.b, passes it through qg4.e and qg4.k with 72 each, then
-                    // through AnimationSpecFactory.z with l14.a(16); the click handler is added to
+                    // Starts from px2.b, passes it through qg4.e and qg4.k with the thumbnail size
+                    // each, then through AnimationSpecFactory.z with l14.a of the matching corner;
+                    // at the default size these are 72, 72 and 16. The click handler is added to
                     // this result below.
-                    sx2 clipped = AnimationSpecFactory.z(qg4.k(qg4.e(px2.b, 72.0f), 72.0f), l14.a(16.0f));
+                    float size = this.thumbnailSize;
+                    sx2 clipped = AnimationSpecFactory.z(qg4.k(qg4.e(px2.b, size), size), l14.a(cornerFor(size)));
                     boolean stateChanged = HorizontalPager.g(state);
                     // The page counts as changed when the index bits hold 32, is asked again
                     // through e(page) when bits of mask 112 are 0 or include 64, and counts as
